When an icon button is given a size, its box is laid out at exactly that width and height, however small. A caller who passes a compact size for a dense toolbar also gets a tiny box around the button. Let callers optionally state a smallest side length that a specified size may not go below, on either axis. Buttons created without one, and buttons with no specified size, must behave as today.

The class carries a single packed `size`, and in the branch that emits a layout node the values of `PackedSizes.width(optimal)` and `PackedSizes.height(optimal)` go straight into `SizeModifiers.size`. Nothing between the unpacking and that call looks at how small they are. A caller who wants a floor has to unpack, compare and repack the size before constructing the content, and every such caller has to repeat it. Both sides are already unpacked here, so this is the natural place for the rule.

I add a `minSide` value next to `size` and compare each side with it separately. One number for both axes is enough for a minimum box, and it leaves a deliberately wide or tall size alone on its longer side. The call to `SizeModifiers.size` has two `0.0F` arguments and a 12 after the width and height, but I don't want to lean on those: what they mean is decided elsewhere, and the 12 probably marks them as defaulted. Raising the two values beforehand leaves the rest of that call as it is.

The existing four-argument constructor has to keep working with the same outcome, so it stays and delegates with `Float.NaN` as the minimum. I prefer that to zero. The check is `width < minSide`, and a comparison with NaN is always false, so the unpacked value passes through untouched whatever it is; a zero default would quietly lift a negative side. The same comparison also covers a side that itself unpacks to NaN: it stays NaN instead of being replaced by the minimum, so a missing dimension is not turned into an invented one.

Take a size of 24 by 60. Today the modifier receives 24 and 60. With a minimum of 48 it receives 48 and 60, and through the old constructor it still receives 24 and 60. A size of 48 by 48 with the same minimum is unchanged, since the comparison is strict and equality has nothing to raise. When no size is specified, the button is called directly with the caller's modifier, and I leave the minimum out of that path on purpose: there is no requested size to correct, and the modifier already belongs to the caller. The field comment says so, and the class comment needs to mention the minimum as well.

Tests should pin down the mixed case where only one side is raised, the equal case, the old constructor giving the unpacked values, and an unspecified size ignoring the minimum. One thing still has to be checked by eye: the box can now be larger than the button inside it, and the arrangement, which depends on `enabled`, probably decides where the button sits in the extra room. That already holds for any large size passed today, so I leave the arrangement alone.

@@ -1,9 +1,9 @@
 /*
  * Composable content callback that draws an icon button from a stored icon source, modifier,
  * enabled flag and packed size. When the size is specified, it emits a layout node sized from that
- * value and places the button inside it. Otherwise it calls the button directly with the caller's
- * modifier. In both paths the button's action object is remembered and rebuilt only when the icon
- * source changes.
+ * value, neither side below the optional minimum, and places the button inside it. Otherwise it
+ * calls the button directly with the caller's modifier. In both paths the button's action object is
+ * remembered and rebuilt only when the icon source changes.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public final Combinable modifier;
     public final boolean enabled;
     public final long size;
+    // Smallest width and height a specified size may have, in the unit of the unpacked size.
+    // NaN means no minimum. It has no effect when the size is unspecified.
+    public final float minSide;
 
     public IconButtonContent(
             long size,
@@ -19,7 +22,18 @@
             Combinable modifier,
             IconSource imageVector
     ) {
+        this(size, Float.NaN, enabled, modifier, imageVector);
+    }
+
+    public IconButtonContent(
+            long size,
+            float minSide,
+            boolean enabled,
+            Combinable modifier,
+            IconSource imageVector
+    ) {
         this.size = size;
+        this.minSide = minSide;
         this.enabled = enabled;
         this.modifier = modifier;
         this.imageVector = imageVector;
@@ -47,9 +61,18 @@
                 // reusing its slots.
                 composer.startReplaceGroup(3458246);
                 RowArrangement arrangement = enabled ? NodeUtils.ENABLED_ARRANGEMENT : NodeUtils.DISABLED_ARRANGEMENT;
-                // Width and height are unpacked from the single long size and applied on top of
-                // the caller's modifier.
-                Combinable modifier2 = SizeModifiers.size(modifier, PackedSizes.width(optimal), PackedSizes.height(optimal), 0.0F, 0.0F, 12);
+                // Width and height are unpacked from the single long size, raised to minSide where
+                // they fall below it, and applied on top of the caller's modifier. Comparing with
+                // NaN is false, so without a minimum both sides stay as unpacked.
+                float width = PackedSizes.width(optimal);
+                if (width < minSide) {
+                    width = minSide;
+                }
+                float height = PackedSizes.height(optimal);
+                if (height < minSide) {
+                    height = minSide;
+                }
+                Combinable modifier2 = SizeModifiers.size(modifier, width, height, 0.0F, 0.0F, 12);
                 LayoutFunction f = ComposeDefaults.remember(arrangement, Startups.ALIGN_START, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalsMap locals = composer.currentLocals();
